Simplify the food quantity dialog's result and button code. The two result keys are written out as separate string literals for packing, for the presence check and for reading, so a rename that misses one spot breaks decoding or yields a quantity of 0. The button handlers also receive the fragment they already belong to, plus click arguments they never use. Each result key should be spelled once, and the handlers should take only what they need. The key strings, the request key, the exception and its message, and what each button does must stay as they are.

The awkwardness sits in two places that share one cause: the dialog repeats things it already has. `Result` repeats its key strings, and the click handlers repeat the fragment itself. Neither is a bug today, because the literals agree and the fragment passed in is always `this`. But both make the code longer than its job and leave room for a later slip, so I want to tidy them together without changing anything a caller can observe.

In `Result`, the strings "adapterItemPos" and "newQuantity" each appear three times: in the `bundleOf` call in `toBundle`, in the `containsKey` check, and in the `getInt` or `getFloat` read. The KDoc above the class even warns that renaming a key on one side breaks decoding on the other. A comment that asks for care is a sign that the code could carry the rule itself.

The failure is not always loud. If someone renames the quantity key in `toBundle` alone, `fromBundle` throws, which is at least noticeable. If they rename it in `toBundle` and in the check but forget the `getFloat` call, the check passes and `getFloat` returns 0 for the old name. The decoded quantity is then 0 for whatever the user typed, and that is precisely the outcome the check is meant to prevent.

So I give each key one private constant in the companion object of `Result` and use it in all three spots. The companion is the natural home, since `fromBundle` already lives there and `toBundle` in the enclosing class can read its private members. Private is enough: `ConsumedFoodsFragment` decodes through `EditFoodQuantityDialog.Result.fromBundle(bundle)` and has no need to know the key names for that. The constants keep the very same string values, so the bundle's contents do not change.

While I am in `fromBundle`, the nesting can go too. Today the whole body sits inside `bundle.apply`, with a non-local `return` coming out of the lambda, and a negated condition guards a hand-written `throw`. A `require` call with the positive condition says the same thing flat. It throws `IllegalArgumentException`, the type thrown now, and I keep the message "bundle does not contain all required keys" word for word. The comment explaining why the check comes first stays, because the reason still holds.

Turning the condition round deserves a careful look. The present test fails when the position key is missing or the quantity key is missing. `require` fails when its condition is false, so the condition has to be that both are present, joined with `&&`. That is the plain negation, and all four combinations of present and missing keys come out the same as before.

The handlers are the other half. `onPositiveClick` and `onNegativeClick` are private members of the fragment, yet each takes a `dialog: EditFoodQuantityDialog` parameter that is always `this`, along with `dialogInterface` and `i`, which the bodies do not use. Calls such as `dialog.setFragmentResult`, `dialog.args` and `dialog.dismiss()` therefore only reach the object we are already in. I leave `onPositiveClick` with just the `EditText` and `onNegativeClick` with nothing, and both call the members directly.

One trap here is the name `dialog`. In `onCreateDialog` it means the `AlertDialog`, whereas in the handlers it means the fragment, so a reader can easily think the alert is being dismissed directly. After the change, the bare `dismiss()` in a handler resolves to the fragment's own method, exactly the call made today. I could have put the dismissal straight into the cancel lambda, but a named handler gives the remark about sending no result an obvious place and keeps the two buttons parallel.

With the extra arguments gone, each button fits on one line with a trailing lambda that ignores both click parameters. That leaves no mention of `DialogInterface`, so its import goes as well. The builder variable exists only to be configured and then asked for `create()`, so I let the chain produce `dialog` directly. The explicit `return@setOnShowListener` at the end of the show listener does nothing, since the lambda ends there anyway, and it goes for the same reason.

I do not reuse the quantity key constant for the request key passed to `setFragmentResult`, although both strings read "newQuantity". The request key is an agreement with whoever listens for the result, while the bundle key is an internal detail of `Result`. Sharing one constant would mean that a rename of the bundle key also moves the request key, and the listener would silently stop receiving results. The literal stays where it is, and I extend its comment to say that it does not come from `Result`.

Take row position 3 and the text 2.5. Now, `toBundle` stores 3 under "adapterItemPos" and 2.5 under "newQuantity", and `fromBundle` gives back `Result(3, 2.5f)`. The new lines store the same two entries and give back an equal object. For a bundle holding only "adapterItemPos" with 3, both forms throw `IllegalArgumentException` with the same message. A bundle that really holds position 0 and quantity 0 still decodes, since only presence is checked.

A test should pin down the round trip for a value like the one above and the exception for each key missing in turn, with its type and message. It is also worth building a bundle by hand with the literal strings "adapterItemPos" and "newQuantity" and decoding it, because a pure round trip would still pass if a constant's value changed. For the buttons, a fragment test could check that selecting 2.5 delivers a result under "newQuantity" and that cancelling delivers none. Those checks should hold equally before and after.

@@ -8,7 +8,6 @@
 package com.pridevex.breadunitscalculator.consumedfoods
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.EditText
@@ -26,30 +25,31 @@
 class EditFoodQuantityDialog: DialogFragment() {
 
     /**
-     * toBundle and fromBundle use the same two key strings, so renaming a key on one side breaks
-     * decoding on the other.
+     * toBundle and fromBundle share the key constants in the companion object, so a key is always
+     * written and read under the same name.
      */
     data class Result(val adapterItemPos: Int, val newQuantity: Float) {
         fun toBundle(): Bundle {
             return bundleOf(
-                "adapterItemPos" to adapterItemPos,
-                "newQuantity" to newQuantity
+                KEY_ADAPTER_ITEM_POS to adapterItemPos,
+                KEY_NEW_QUANTITY to newQuantity
             )
         }
 
         companion object {
+            private const val KEY_ADAPTER_ITEM_POS = "adapterItemPos"
+            private const val KEY_NEW_QUANTITY = "newQuantity"
+
             fun fromBundle(bundle: Bundle): Result {
-                bundle.apply {
-                    // Checked first because getInt and getFloat return 0 for a missing key, and a
-                    // 0 would pass as a real row position or quantity.
-                    if (!containsKey("adapterItemPos") || !containsKey("newQuantity")) {
-                        throw IllegalArgumentException("bundle does not contain all required keys")
-                    }
-                    return Result(
-                        adapterItemPos = getInt("adapterItemPos"),
-                        newQuantity = getFloat("newQuantity"),
-                    )
+                // Checked first because getInt and getFloat return 0 for a missing key, and a 0
+                // would pass as a real row position or quantity.
+                require(bundle.containsKey(KEY_ADAPTER_ITEM_POS) && bundle.containsKey(KEY_NEW_QUANTITY)) {
+                    "bundle does not contain all required keys"
                 }
+                return Result(
+                    adapterItemPos = bundle.getInt(KEY_ADAPTER_ITEM_POS),
+                    newQuantity = bundle.getFloat(KEY_NEW_QUANTITY),
+                )
             }
         }
     }
@@ -73,21 +73,12 @@
         // directly.
         quantityEditText.setSelection(quantityEditText.text.length)
 
-        val dialogBuilder = AlertDialog.Builder(requireActivity())
-
-        dialogBuilder
+        val dialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.dialog_title_select_new_quantity)
             .setView(dialogView)
-            .setPositiveButton(
-                R.string.dialog_btn_select,
-                { dialogInterface: DialogInterface, i: Int -> onPositiveClick(quantityEditText, this, dialogInterface, i) }
-            )
-            .setNegativeButton(
-                R.string.dialog_btn_cancel,
-                { dialogInterface: DialogInterface, i: Int -> onNegativeClick(this, dialogInterface, i) }
-            )
-
-        val dialog = dialogBuilder.create();
+            .setPositiveButton(R.string.dialog_btn_select) { _, _ -> onPositiveClick(quantityEditText) }
+            .setNegativeButton(R.string.dialog_btn_cancel) { _, _ -> onNegativeClick() }
+            .create()
 
         // Let the edit text take focus and show the soft keyboard right away
         dialog.setOnShowListener {
@@ -100,19 +91,12 @@
             )
 
             dialogWindow?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-
-            return@setOnShowListener
         }
 
         return dialog
     }
 
-    private fun onPositiveClick(
-        editText: EditText,
-        dialog: EditFoodQuantityDialog,
-        dialogInterface: DialogInterface,
-        i: Int
-    ) {
+    private fun onPositiveClick(editText: EditText) {
 
         // Invalid text sends no result, so the toFloat below only ever parses text that
         // NumberFormatter accepted.
@@ -122,21 +106,17 @@
 
         val quantity = editText.text.toString().toFloat()
 
-        // The request key must match the key the caller listens on; here it is the same string as
-        // one of the bundle keys, but the two are looked up separately.
-        dialog.setFragmentResult(
-            "newQuantity", Result(dialog.args.adapterItemPos, quantity).toBundle()
+        // The request key must match the key the caller listens on. It is the same string as one of
+        // the bundle keys, but the two are looked up separately, so it does not come from Result.
+        setFragmentResult(
+            "newQuantity", Result(args.adapterItemPos, quantity).toBundle()
         )
 
-        dialog.dismiss()
+        dismiss()
     }
 
-    private fun onNegativeClick(
-        dialog: EditFoodQuantityDialog,
-        dialogInterface: DialogInterface,
-        i: Int
-    ) {
+    private fun onNegativeClick() {
         // Dismisses only; the caller gets no fragment result, so its row stays unchanged.
-        dialog.dismiss()
+        dismiss()
     }
 }
